Context menu entries built by this lambda always use the plain default modifier and never show a leading icon. Both values are fixed when the entry is constructed, so callers cannot size, tag or pad an item or put an icon in front of its label. Callers should be able to supply both when they need them. Entries built the current way must keep working exactly as they do today.

The lambda already stores a `$modifier` and a `$leadingIcon` and passes both to `rp0.b` on every recomposition with a non-blank label, as the fourth and fifth arguments after the label text, the enabled flag and the colors. The only constructor hard-codes them: `$modifier` is always `Modifier.Companion` and `$leadingIcon` is always null, and the Javadoc says so. The rendering path can already take a custom modifier and icon. The class just offers no way to supply them. The gap lies entirely in how the object is built, not in `invoke`.

I plan to add a second public constructor that takes the label function, the enabled flag, a `Modifier`, a `Function3` leading icon and the click callback, in the order the fields are declared. The existing three-argument constructor will delegate to it with `Modifier.Companion` and null, so its behaviour cannot drift from the new one. I considered making the fields non-final and adding setters, but the fields are read during composition and a lambda object is supposed to be immutable once built. Mutation would make recomposition depend on when a setter ran. Keeping everything in the constructor keeps the fields final and leaves `invoke` untouched.

On edge cases: a null leading icon is already what `rp0.b` receives today, so passing null through the new constructor is known to work and means "no icon". A null modifier is different. Nothing in `invoke` passes one today, and `rp0.b` probably expects a real `Modifier`. So the new constructor falls back to `Modifier.Companion` when given null rather than forwarding it. The ternary `modifier != null ? modifier : Modifier.Companion` has type `Modifier`, because the companion object is itself a `Modifier`, just as the current assignment already relies on. The shape of the icon function is whatever `rp0.b` expects for its leading-icon slot, probably a composable that takes a color, the composer and a changed mask. I will not wrap or adapt it here. The changed-mask arithmetic `(i << 6) & 896` only covers the colors argument, so nothing about it changes.

Examples: with the old call `new ContextMenuItemLambda(label, true, onClick)`, the fields end up as `Modifier.Companion` and null. After the change they are still exactly those values, now set through delegation. A call such as `new ContextMenuItemLambda(label, true, null, icon, onClick)` is impossible today. Under the new code it stores `Modifier.Companion` and `icon`, and `rp0.b` receives `icon` as its fifth argument while every other argument is computed as before.

A test should check three things. The three-argument constructor still yields the default modifier and a null icon. The five-argument constructor stores a given modifier and icon unchanged. A null modifier becomes `Modifier.Companion`. The Javadoc on the old constructor stays true. The file's header comment, which lists only the label, enabled flag and click callback as inputs, also needs to mention the optional modifier and icon.

@@ -1,5 +1,6 @@
 /*
- * Composes one context menu entry from a label function, an enabled flag and a click callback. It
+ * Composes one context menu entry from a label function, an enabled flag and a click callback,
+ * optionally with a modifier and a leading icon. It
  * resolves the label text in the current composition and refuses a blank label. Otherwise it
  * passes the text, colors and callbacks to rp0.b, and skips the work when Compose reports nothing
  * changed.
@@ -28,11 +29,18 @@
      * The modifier is fixed to Modifier.Companion and the leading icon to null.
      */
     public ContextMenuItemLambda(Function2 label, boolean enabled, Function0 onClick) {
+        this(label, enabled, Modifier.Companion, null, onClick);
+    }
+
+    /**
+     * A null modifier falls back to Modifier.Companion; a null leading icon shows no icon.
+     */
+    public ContextMenuItemLambda(Function2 label, boolean enabled, Modifier modifier, Function3 leadingIcon, Function0 onClick) {
         super(3);
         $label = label;
         $enabled = enabled;
-        $modifier = Modifier.Companion;
-        $leadingIcon = null;
+        $modifier = modifier != null ? modifier : Modifier.Companion;
+        $leadingIcon = leadingIcon;
         $onClick = onClick;
     }
 
